Remarketing banners are cached per zone for the whole session. Once a zone's list arrives from the server it is reused for every later request until the user clicks a banner or logs out. In a long session, users keep seeing the same set of banners and never get a new selection the server may offer. Cached banners for a zone should be refetched once they are older than a set lifetime, half an hour by default. Builds should be able to change that lifetime or turn expiry off.

Today `requestBanner` does two things once `isBannersAvailable(zone)` passes. If `bannersCache` has an entry under the zone string, it calls `processBanner` and picks a random banner from that list. Otherwise it asks the network manager for the zone. The cache is only emptied in `onBannerClick`, when an activity can handle the URL, and through `clearBannersCache` on logout. So a list cached at the start of a session is served unchanged for as long as the app runs. Nothing records when a list was cached, so nothing can decide that it is stale.

The fix is to remember, per zone, when its list was stored, and to treat an old entry as a cache miss in `requestBanner`. I want a second map keyed by the same zone strings, next to `bannersCache`. I don't want to change the value type of `bannersCache`. It is protected, and a subclass such as the mock manager may read or fill it directly, so its shape should stay as it is.

The timestamp is written in `onServerAction(RequestRmBannerAction)`, right where a non-empty list is put into the cache. That is the only place in this class that fills `bannersCache`. Both clearing points also have to empty the new map. `clearBannersCache` runs on logout. `onBannerClick` clears `bannersCache` directly, so it needs its own line. I leave it calling `bannersCache.clear()` rather than routing it through `clearBannersCache`. Changing that would alter what an override of the protected method sees on a click, and the task does not ask for that.

For the option, I add a protected `getBannersCacheLifetime()` that returns the existing `HALF_HOUR` constant. Its doc says a value of zero or less means cached banners never expire. A build that wants the old behaviour overrides it and returns 0. A build that wants faster rotation returns a shorter span. The expiry check, `isBannersCacheExpired(zone)`, is also protected so a subclass can reuse it. It returns false when the lifetime is not positive or when the zone has no timestamp. The second case covers entries a subclass may have put into `bannersCache` on its own; those keep today's never-expire behaviour instead of being refetched on every call. Otherwise it compares the elapsed time strictly against the lifetime, the same way `isHalfHourPassed` compares against `HALF_HOUR`.

An example with the default lifetime shows the difference. Say the search zone is cached at 1,000,000 ms. A request at 2,000,000 ms has 1,000,000 ms elapsed. That is not more than 1,800,000, so the cached list is used, as it is today. A request at 2,800,001 ms has 1,800,001 ms elapsed. Today that is still a cache hit. With the new check it goes to the network manager, and a successful reply replaces the list and sets a fresh timestamp. A request at exactly 2,800,000 ms still counts as fresh.

When an expired zone is refetched, the stale list stays in `bannersCache` until the reply arrives. I do this on purpose. `hasBannersForPlacement` only checks `containsKey`, and the grid and list adapters use it to decide whether banner slots exist at all. Removing the entry early would make banners vanish from lists while the refetch is in flight. Leaving `hasBannersForPlacement` untouched keeps the adapters' layout stable.

If the refetch fails, the stale list stays cached and keeps its old timestamp. The next `requestBanner` for that zone tries the network again, which seems right. The failure path still posts `BusEventRemarketingBannerLoadFailed` and dismisses a dialog container. That is the same as a first-time failure, so a dialog container whose refresh fails gets closed instead of showing the old banner. I accept that because it matches how a miss behaves today.

The logout zone behaves the same way. An expired logout entry triggers a request, and the reply stores a new `logoutBanner` through `processBanner`. `getRandomBanner` and `getBannerByPreviousRandomIndex` are unaffected. The cache still never holds an empty list, because the empty-list branch of the server reply still does not touch either map. `getBannerByPreviousRandomIndex` can already point into a replaced list after a click clears the cache. Expiry adds one more moment when the like-or-not list can be swapped, but the existing comment already says the index only matches while the list is unchanged.

Callers see two differences, and both are intended. A placement requested more than half an hour after it was cached goes back to the server. Subclasses get two new protected hooks. `requestBanner` keeps its signature, and the public query methods return what they do today. I also update the field comment on `bannersCache`, which says it is emptied only on click and logout. It should now say that entries are refetched once they outlive the lifetime, and the comment inside `requestBanner` should mention expiry.

A test should pin down four things. A zone cached "now" is served from the cache. The same zone with its timestamp set more than the lifetime in the past triggers `requestRemarketingBanner` instead. An override returning 0 never refetches. Both `onBannerClick` and the logout event leave `bannersCacheTimes` empty. Because the check reads `System.currentTimeMillis()` directly, the test can set timestamps in the protected map instead of mocking the clock.

@@ -44,9 +44,15 @@
     private static RemarketingManager instance;
     /**
      * Keyed by zone string. Filled only with non-empty server lists, and emptied on banner click
-     * and on logout.
+     * and on logout. A zone's list is requested again once it is older than
+     * {@link #getBannersCacheLifetime()}.
      */
     protected Map<String, List<RemarketingBanner>> bannersCache = new HashMap<>();
+    /**
+     * Time in milliseconds when each zone's list was put into bannersCache. Cleared together
+     * with the cache.
+     */
+    protected Map<String, Long> bannersCacheTimes = new HashMap<>();
     protected Random random = new Random();
     protected DatingApplication application;
     protected RemarketingBanner logoutBanner;
@@ -106,10 +112,12 @@
      * it was requested before.
      */
     public void requestBanner(IRemarketingBannerContainer bannerContainer, RemarketingPlacement zone) {
-        // A cache hit is served at once. A miss sends a network request whose reply arrives in one
-        // of the onServerAction overloads. Unavailable placements get nothing and no callback.
+        // A fresh cache hit is served at once. A miss or an expired entry sends a network request
+        // whose reply arrives in one of the onServerAction overloads. The expired list stays
+        // cached until the reply replaces it. Unavailable placements get nothing and no callback.
         if (isBannersAvailable(zone)) {
-            if (bannersCache.containsKey(zone.getZone())) { // banners for this zone were requested before
+            if (bannersCache.containsKey(zone.getZone())
+                    && !isBannersCacheExpired(zone.getZone())) { // banners for this zone were requested recently
                 processBanner(bannerContainer, zone.getZone());
 
             } else {
@@ -224,6 +232,27 @@
     }
 
     /**
+     * How long in milliseconds a zone's cached banners are reused before they are requested
+     * again. Half an hour by default. A value of zero or less means cached banners never expire.
+     */
+    protected long getBannersCacheLifetime() {
+        return HALF_HOUR;
+    }
+
+    /**
+     * Whether the cached banners for the zone are older than {@link #getBannersCacheLifetime()}.
+     * Entries without a recorded time never expire.
+     */
+    protected boolean isBannersCacheExpired(String zone) {
+        long lifetime = getBannersCacheLifetime();
+        Long cachedAt = bannersCacheTimes.get(zone);
+        if (lifetime <= 0 || cachedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > lifetime;
+    }
+
+    /**
      * Opens the banner target url in a matching activity (market or browser).
      */
     public void onBannerClick(RemarketingBanner banner) {
@@ -237,6 +266,7 @@
         if (Utils.checkActivityExists(application, intent)) {
             installRMAppRequested = true; // banners get refreshed when the user comes back
             bannersCache.clear();
+            bannersCacheTimes.clear();
             application.startActivity(intent);
         } else {
             Debug.logE(TAG, "No activity found");
@@ -264,6 +294,7 @@
         if (action.isSuccess() && !action.getResponse().getData().getRemarketingBannerList().isEmpty()) {
             List<RemarketingBanner> remarketingBannerList = action.getResponse().getData().getRemarketingBannerList();
             bannersCache.put(action.getZone(), remarketingBannerList);
+            bannersCacheTimes.put(action.getZone(), System.currentTimeMillis());
             processBanner((IRemarketingBannerContainer) action.getBannerContainer(), action.getZone());
         } else {
             StringBuilder error = new StringBuilder();
@@ -286,6 +317,7 @@
 
     protected void clearBannersCache() {
         bannersCache.clear();
+        bannersCacheTimes.clear();
     }
 
     /**
